CarouselSearchStateObjectMap handles the two fields of CarouselSearchState separately in six methods: JSON read, clone, equals, hashCode, parcel write and parcel read. Nothing ties these together, so a new field can be forgotten in one of them, and the parcel order is kept right only by a comment. Rework the class so that each field's handling is stated in one place and the parcel write and read cannot disagree on order. This must be invisible from outside: the same JSON names, parcel layout, equality, hash values and copies as today.

CarouselSearchState has two mapped fields, isStubsShown and items, and the present class spells both out in every method that touches state. The JSON read has a when branch for each, clone assigns each, equals compares each, hashCode mixes each in, and the two parcel methods write and read each. That makes six separate lists of the same two fields, and the compiler checks none of them against the others.

The cost appears when the state gains a field. If the new field is missed in clone, copies silently lose it. If it is missed in equals, two different states look equal. The parcel pair is the most delicate, because write puts the boolean first and then the array, and read has to take them in that same order. Today only a comment in write says so. Swapping the two statements in one method would still compile, and the parcel would then be read back wrongly.

I want one ordered list of fields, where each entry carries everything the map does to that field: the JSON name and how to parse it, how to copy it, how to compare it, how to hash it, and how to write and read it in a parcel. The six methods then become short walks over that list. StateField is a small private class whose constructor parameters are all required, so an entry that leaves out, say, its copy step does not compile. That is the main gain over what exists now.

The class itself suggests a smaller fix, which is to share the order only between write and read. That would protect the parcel, but clone, equals and hashCode would still be able to miss a field, so the most likely mistake would remain. Reflection over the properties of CarouselSearchState would avoid the list altogether, but then the JSON names and the parcel order would depend on declaration details of another class. An explicit list keeps both under this map's control.

The parcel layout must not move, since parcels may already be stored somewhere. The list has isStubsShown first and items second, and both parcel methods walk it from the start, so write still calls writeBoolean and then Serializer.writeArray, and read still calls readBoolean and then Serializer.readArray. The arguments of these calls are the same as today, including CarouselItemState::class.java. Because the layout is unchanged, I see no reason to touch getCurrentVersion. The comment about order moves to the list, where it now describes the single thing that decides the order.

hashCode depends on the same order. The present code starts at 1 and, for each field, multiplies by 31 and adds that field's hash. A fold over the list with the initial value 1 does exactly this. Take a state with isStubsShown true and items null. The present lines give 31 * 1 + 1231 = 1262, then 31 * 1262 + 0 = 39122. The fold takes the same two steps and also ends at 39122. With isStubsShown false and items null, both forms go through 1268 and end at 39308.

For JSON, the list is searched by name. With fieldName "items", the present code enters the second branch, calls JacksonJsoner.readArray with the parser and the node, and returns true. The new code finds the second entry, makes the same call and returns true. With a name such as "title", the when matches nothing and the method returns false without touching the parser; the search also finds nothing and returns false at the same point. The comparison is still exact and case-sensitive, because == on strings is what the when uses too.

equals keeps its short circuit. The present expression compares the flags first and looks at the arrays only when the flags match, and all stops at the first entry that reports a difference, in the same order. The array comparison is still contentEquals, so the same items in a different order remain unequal and two null arrays remain equal. The casts at the top of each method stay where they are, so a value of the wrong type fails as it does now. In clone, items still goes through Copier.cloneArray, while the flag is simply assigned.

There is a small price. Each step now goes through a function object, and the hash step returns its Int through a generic function type, so it may be boxed. With two fields I consider that negligible next to parsing or copying the item array. The list lives in the companion object, so it is built once and not once per map instance, and its lambdas capture nothing.

A test should pin down the contract from outside. Writing a state with isStubsShown true and a few items to a parcel and reading it into a fresh state should give an equal state, and the boolean should be the first value taken from the parcel. The two hash values above are worth asserting literally, because they fix both the order and the multiplier. For JSON, both known names should return true and an unknown name false. A clone should equal its source and hold a separate items array, though the second half depends on Copier.cloneArray and still has to be checked there.

@@ -22,20 +22,9 @@
 class CarouselSearchStateObjectMap : ObjectMap<CarouselSearchState> {
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as CarouselSearchState
-        when (fieldName) {
-            "isStubsShown" -> {
-                value.isStubsShown = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "items" -> {
-                // The whole JSON array for items is read in this one call, using both the parser
-                // and the node.
-                value.items = JacksonJsoner.readArray(parser, node, CarouselItemState::class.java)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(value, parser, node)
+        return true
     }
 
     override fun create(): CarouselSearchState {
@@ -53,18 +42,14 @@
     override fun clone(value: Any): CarouselSearchState {
         val value = value as CarouselSearchState
         val clone = CarouselSearchState()
-        clone.isStubsShown = value.isStubsShown
-        // items goes through Copier.cloneArray, while isStubsShown is assigned directly.
-        clone.items = Copier.cloneArray(value.items, CarouselItemState::class.java)
+        FIELDS.forEach { it.copy(value, clone) }
         return clone
     }
 
     override fun equals(value: BaseValue, other: Any?): Boolean {
         val value = value as CarouselSearchState
         val other = other as CarouselSearchState
-        // contentEquals compares the arrays element by element in order, so the same items in a
-        // different order are not equal.
-        return value.isStubsShown == other.isStubsShown && value.items.contentEquals(other.items)
+        return FIELDS.all { it.same(value, other) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -73,24 +58,60 @@
 
     override fun hashCode(value: BaseValue): Int {
         val value = value as CarouselSearchState
-        var result = 1
-        result = 31 * result + (if (value.isStubsShown) 1231 else 1237)
-        // Arrays.hashCode gives 0 for a null array. Otherwise it combines each element's hashCode
-        // in order.
-        result = 31 * result + Arrays.hashCode(value.items)
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + field.hash(value) }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val value = value as CarouselSearchState
-        parcel.writeBoolean(value.isStubsShown)
-        // The boolean must come first, because read(value, parcel) takes it before the array.
-        Serializer.writeArray<CarouselItemState?>(parcel, value.items, CarouselItemState::class.java)
+        FIELDS.forEach { it.write(value, parcel) }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val value = value as CarouselSearchState
-        value.isStubsShown = parcel.readBoolean()
-        value.items = Serializer.readArray<CarouselItemState?>(parcel, CarouselItemState::class.java)
+        FIELDS.forEach { it.read(value, parcel) }
+    }
+
+    // Everything this map does to one field of CarouselSearchState.
+    private class StateField(
+        val name: String,
+        val parse: (CarouselSearchState, JsonParser, JsonNode) -> Unit,
+        val copy: (CarouselSearchState, CarouselSearchState) -> Unit,
+        val same: (CarouselSearchState, CarouselSearchState) -> Boolean,
+        val hash: (CarouselSearchState) -> Int,
+        val write: (CarouselSearchState, Parcel) -> Unit,
+        val read: (CarouselSearchState, Parcel) -> Unit
+    )
+
+    companion object {
+        // The order of this list is the parcel layout and the order in which hashCode combines the
+        // fields, so existing entries must not be moved.
+        private val FIELDS = listOf(
+            StateField(
+                name = "isStubsShown",
+                parse = { state, parser, _ -> state.isStubsShown = JacksonJsoner.tryParseBoolean(parser) },
+                copy = { from, to -> to.isStubsShown = from.isStubsShown },
+                same = { first, second -> first.isStubsShown == second.isStubsShown },
+                hash = { state -> if (state.isStubsShown) 1231 else 1237 },
+                write = { state, parcel -> parcel.writeBoolean(state.isStubsShown) },
+                read = { state, parcel -> state.isStubsShown = parcel.readBoolean() }
+            ),
+            // The array is compared and hashed element by element in order, so the same items in a
+            // different order are not equal. A null array hashes to 0.
+            StateField(
+                name = "items",
+                parse = { state, parser, node ->
+                    state.items = JacksonJsoner.readArray(parser, node, CarouselItemState::class.java)
+                },
+                copy = { from, to -> to.items = Copier.cloneArray(from.items, CarouselItemState::class.java) },
+                same = { first, second -> first.items.contentEquals(second.items) },
+                hash = { state -> Arrays.hashCode(state.items) },
+                write = { state, parcel ->
+                    Serializer.writeArray<CarouselItemState?>(parcel, state.items, CarouselItemState::class.java)
+                },
+                read = { state, parcel ->
+                    state.items = Serializer.readArray<CarouselItemState?>(parcel, CarouselItemState::class.java)
+                }
+            )
+        )
     }
 }
